QRnQpInit only picks up ".qp" files that sit directly at the asset root. An app that keeps some of its preset packages in asset folders gets no registration for them and no sign that they were passed over. Callers should be able to name additional asset folders when they initialise, and have the ".qp" files directly inside those folders registered together with the root ones, each under its path from the asset root. Naming the same folder twice must not register a package twice. Existing calls that pass only a context must behave exactly as they do today.

The listing asks the AssetManager for the entries of the asset root and keeps the names ending in ".qp". The comment above that loop already admits the limit: entries inside subfolders are not found. Nothing fails when that happens. A package in a folder never enters the list, so it is neither registered nor mentioned. For an app that wants its packages grouped in a folder, the only way out today is to move them all back to the root.

I want the caller to say which folders count, not have the code search for them. A recursive walk over all assets looks tempting because it needs no new parameter, but it changes what the plain call registers: any ".qp" file that happens to lie in a folder today would suddenly be handed over. It would also list every asset directory during start-up. Explicit folders keep the present result for everyone who does not ask, and the cost is one extra listing for each folder named, repeats included.

The natural place for the option is a second init that takes the context followed by any number of folder names. The program calls init with only a context from two places, an init task and the application class, so that form has to stay as a real method of its own and not merely be absorbed by the variable-length one. It forwards an empty array. Already compiled callers still find the same signature, and source callers still resolve to it, because Java prefers the fixed-arity method when both fit.

The once-only guard needs some thought. It moves with the body into the new method, so both forms share one flag and the first call through either wins. That means folders passed on a later call are ignored, and with two existing call sites this is a realistic trap: whichever runs first decides. I considered letting a later call register just its folders, but that would turn a simple once-only rule into bookkeeping about what has already been handed over. I keep the rule and state it in the method's comment, so whoever adopts folders knows to pass them on the first call.

Take a root holding "z.qp" and "a.qp", and a folder "qp" holding "b.qp" and "a.qp". Today the list is "a.qp", "z.qp", whatever the folder holds. With "qp" passed, it becomes "a.qp", "qp/a.qp", "qp/b.qp", "z.qp". The folder has to be part of the name, both because the AssetManager addresses assets by path and because the two files called "a.qp" would otherwise collide. With no folders passed, the extra loop has nothing to visit and the list is again "a.qp", "z.qp".

The companion name is formed by appending "md5" to the listed name, so "qp/a.qp" is paired with "qp/a.qpmd5". The companion is therefore expected beside its package in the same folder, which is the sensible layout and needs no separate rule. The existing sort runs after the folders are added, so it orders full paths across root and folders together. I do not keep root entries ahead of the others, since one ordering by path is easier to predict from the outside.

Folder names will arrive in slightly different spellings. "qp" and "qp/" should mean the same thing, so I trim trailing slashes before listing and before building the path; otherwise the second would give "qp//a.qp". If nothing is left after trimming, as with "/", the caller means the root, which is always listed, so the folder is skipped. A name already in the list is not added again, which covers "qp" and "qp/" passed together. A linear lookup is enough for a handful of preset packages, and it lets the current list and sort stay as they are.

Two things lie outside this class. HyResInitializer receives the AssetManager along with the pairs, so it probably opens each asset by the given name, and a name with a slash should then work; that still has to be checked, in case it also uses the name as a plain file name elsewhere. A misspelt folder probably just yields no entries, and the logged list of names, which now shows paths, is where that can be noticed. Should the listing throw instead, the exception is logged like any other failure and nothing is registered on that run.

A test should pin the plain call first: root files only, sorted, with bare names, even when a folder contains a ".qp" file. Next comes the folder example above with its exact order and its "md5" partners. Then "qp" and "qp/" together should yield each package once, and "/" should add nothing. A file two levels down, such as "qp/deep/c.qp", should stay out when only "qp" is passed. Last, a second call with folders after a plain one should register nothing more.

@@ -1,8 +1,8 @@
 /*
- * Registers every ".qp" file at the asset root with HyResInitializer, at most once per QRnQpInit
- * instance. The asset names are listed and sorted by name, and each is paired with a name formed
- * by appending "md5". The pairs are passed along with the AssetManager. Any exception is logged
- * through Timber and not rethrown.
+ * Registers every ".qp" file at the asset root, and in any extra asset folders passed to init,
+ * with HyResInitializer, at most once per QRnQpInit instance. The asset paths are listed and
+ * sorted, and each is paired with a path formed by appending "md5". The pairs are passed along
+ * with the AssetManager. Any exception is logged through Timber and not rethrown.
  */
 package com.lantalio.rnqp;
 
@@ -42,13 +42,22 @@
     }
 
     public void init(Context context) {
+        init( context, new String[0] );
+    }
+
+    /**
+     * Registers the root ".qp" files plus those directly inside each of the given asset folders,
+     * for example "qp" or "modules/qp". Only the first call of either init method has any effect,
+     * so the folders must be passed on that call.
+     */
+    public void init(Context context, String... extraFolders) {
         // getAndSet lets only the first caller through, even when several threads call init at
         // once.
         if ( initialized.getAndSet( true ) ) {
             return;
         }
         try {
-            String[] qpAssetNames = listQpAssetNames( context );
+            String[] qpAssetNames = listQpAssetNames( context, extraFolders );
             Timber.i( "QP包预置列表: %s", Arrays.toString( qpAssetNames ) );
 
             // Throws ClassCastException, which the catch logs, if the application context is not
@@ -68,17 +77,39 @@
         }
     }
 
-    private String[] listQpAssetNames( Context context ) throws IOException {
+    private String[] listQpAssetNames( Context context, String[] extraFolders ) throws IOException {
         AssetManager assetManager = context.getAssets();
         List<String> qpNames = new ArrayList<>();
-        // list("") returns only top-level asset entries, so .qp files inside subfolders are not
-        // found.
+        // list("") returns only top-level asset entries, so .qp files inside subfolders are found
+        // only when their folder is among extraFolders.
         for ( String fileName : assetManager.list( "" ) ) {
             if ( fileName.endsWith( ".qp" ) ) {
                 qpNames.add( fileName );
             }
         }
+        for ( String folder : extraFolders ) {
+            addFolderQpNames( assetManager, folder, qpNames );
+        }
         Collections.sort( qpNames );
         return qpNames.toArray( new String[qpNames.size()] );
     }
+
+    private void addFolderQpNames( AssetManager assetManager, String folder, List<String> qpNames )
+            throws IOException {
+        String path = folder;
+        while ( path.endsWith( "/" ) ) {
+            path = path.substring( 0, path.length() - 1 );
+        }
+        if ( path.isEmpty() ) {
+            // Only the asset root is left, and that is always listed.
+            return;
+        }
+        for ( String fileName : assetManager.list( path ) ) {
+            String qpName = path + "/" + fileName;
+            // The same folder may be passed twice, for example as "qp" and "qp/".
+            if ( fileName.endsWith( ".qp" ) && !qpNames.contains( qpName ) ) {
+                qpNames.add( qpName );
+            }
+        }
+    }
 }
